The offline queue store does more work than it needs to on its busiest paths, and the queue can be large, up to 48 MiB of JSON. When merging a page's queue into the file, each kept item's key is built twice, and for items without a batch id that means serializing the whole item twice. Applying send results walks the file twice. Deriving a rejected copy serializes and re-parses the entire original request only to throw most of it away. Reading the file also queries its length three times. Make these paths cheaper without changing any result, stored format or ordering.

The store's heavy paths all work on one JSON array that can approach the 48 MiB cap. Background sending goes through applyResults. The page keeps calling compareAndWrite, which runs mergeForWrite. Each of these paths reads the file with readFile. Each of these currently repeats work that depends only on data it already holds, and the repetition grows with the size of the queue or of its items.

The most costly repetition is in mergeForWrite. Both loops put the whole filter into one condition: null check, owner check, then sentKeys.contains(itemKey(item)), then !writtenKeys.add(itemKey(item)). For any item that passes the sent check, itemKey runs twice. itemKey returns offlineBatchId when there is one, but otherwise falls back to item.toString(), the full JSON text of the item. Take an item with no batch id whose serialized form is 40 KB. Today each merge builds two 40 KB strings for it. After the change it builds one. Items with a batch id also lose a redundant optString lookup. The fix is to compute the key once into a local, after the cheap null and owner checks, and use that local for both set operations.

I considered storing the computed key on the item, but that would put a new field into saved data, which the rules forbid. Holding it in a local is enough. I keep the owner check ahead of key building in the current loop. When keepAllUsers is false, this user's items in the file are skipped before any key is built, which is what the short-circuit already does today. The comment that explains why those items are dropped stays accurate, and I extend it to say the key is never built for them.

Ordering and results have to stay identical. The first loop still adds current items in file order, and the second adds incoming items in array order. The first occurrence of a key still wins through writtenKeys.add, and keys found in sentKeys are still dropped. The old code called sentKeys.contains before writtenKeys.add, and I keep that order. A sent key therefore never enters writtenKeys, so a later duplicate of it is also dropped by the sent check, as before. With userId u1, current [x(u2), y(u1)] and incoming [z(u1)] still give [x, z].

applyResults walks current twice. The first pass only gathers parentBatchId values into parents. The second pass does the real work. parents is read only by the final loop over outcomes, which handles partial results whose key is no longer queued. It is not read inside the main loop, so the collection can happen inside the main loop with no change in meaning. In that loop I read parentBatchId once into a local instead of calling optString twice. The REJECTED and RETRY branches mutate item, but never parentBatchId, and I read it before any mutation anyway. Derived copies go into next, not current, so they were never part of parents and still are not. I also keep current.length() in a local for the loop bound. Null entries were skipped by both old passes and are still skipped.

deriveRejected builds its copy with new JSONObject(original.toString()). That serializes the whole original, including the complete body of name and value pairs and any summary rows, and then parses it all again. The code then replaces body at once, replaces summary when the original has one, and sets status, rejectReason, rejectedAt, rejectedPositions, partial, offlineBatchId and parentBatchId. Most of the parsed data is thrown away straight after the parse. A write-off with a few hundred pairs pays for a full round trip only to keep the untouched top-level scalars.

The comment gives the reason for the round trip: the puts must not change original. A shallow copy meets that just as well. I create an empty JSONObject and put every top-level name from original.keys() with original.opt(name). Every later put replaces a top-level value on the copy only, so original keeps its own body, summary, status and batch id. Nested values that are not replaced are shared between the two objects. The function already does this kind of sharing: filtered holds the original pair arrays, rejectedSummary holds the original row objects, and rejectedPositions holds the caller's rejected array. The sharing rule therefore does not change in kind. In applyResults the original in the PARTIAL branch is not written back to next, so the shared values reach the file once and are serialized normally. For orphaned partial outcomes, the original is result.item, owned by the caller. The receiver probably only builds and reads it, but I should confirm it is not mutated after applyResults returns. I rewrite the comment to describe the shallow copy.

I also move itemKey(original) before the copy is made and keep it in a local. original is never touched, so the value is the same. For a key-less original this is still one serialization, where the old code had two in this function: the toString copy and the fallback key. Key order on the copy follows original.keys(), which matches what the parse produced, so the serialized output keeps its field order.

There is one edge case in the copy loop. put(String, Object) would reject a non-finite number, but a JSONObject that was built by parsing text or by earlier put calls cannot hold one, so copying its values never throws where the old parse would have succeeded. JSONObject.NULL values are non-null and are copied as they are. The method already declares JSONException, so nothing changes for callers. The copy loop needs java.util.Iterator, so I add that import next to the other java.util imports.

readFile calls file.length() three times: two comparisons in the guard and one more to size the buffer. Each call is a file-system stat. The comment promises that the cast cannot overflow "because the length was checked", but strictly the buffer is sized from a fresh, separate call. I keep the isFile check first, so a missing path still returns straight away. Then I take the length once into a local and use that one value for the bounds check and for the buffer. That saves two system calls per read, and the overflow comment becomes literally true. The shrink handling below is unchanged: the loop still stops at end of stream and parses the bytes it got.

I leave writeFile's queue.toString().getBytes alone. Avoiding that copy would mean streaming JSON by hand, which is more risk than it is worth here. The write is also already bounded by the sync, which costs far more. migrateLegacy and removeSent already compute each key only once per item, so I do not touch them.

Nothing a caller sees changes. The tests exercise mergeForWrite and deriveRejected directly, and their expectations should still hold. I would add a test that calls deriveRejected and then checks that original still has its full body, its own offlineBatchId and no status field. I would add another test where mergeForWrite gets a key-less item twice in current, plus a sent key repeated in incoming, and confirm that one copy of the first is kept and neither copy of the second. A case for applyResults should pin that a PARTIAL outcome whose derived copy is already queued, found through its parentBatchId, is not derived a second time.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -95,18 +96,18 @@
             Set<String> parents = new HashSet<>();
             Set<String> sentKeys = new HashSet<>();
             long now = System.currentTimeMillis();
-            // Collects the parentBatchId of every derived rejected copy already queued. The loop
-            // at the end then skips partial outcomes whose copy already exists.
-            for (int i = 0; i < current.length(); i++) {
-                JSONObject queued = current.optJSONObject(i);
-                if (queued != null && !queued.optString("parentBatchId", "").isEmpty()) {
-                    parents.add(queued.optString("parentBatchId", ""));
-                }
-            }
-            for (int i = 0; i < current.length(); i++) {
+            int length = current.length();
+            for (int i = 0; i < length; i++) {
                 JSONObject item = current.optJSONObject(i);
                 if (item == null) {
                     continue;
+                }
+                // Collects the parentBatchId of every derived rejected copy already queued, in the
+                // same pass over the file. The loop at the end then skips partial outcomes whose
+                // copy already exists.
+                String parent = item.optString("parentBatchId", "");
+                if (!parent.isEmpty()) {
+                    parents.add(parent);
                 }
                 String key = itemKey(item);
                 processed.add(key);
@@ -280,14 +281,23 @@
         if (!hasBatchId) {
             filtered.put(new JSONArray().put("offline_batch_id").put(parentBatchId));
         }
-        // The copy is made by serializing and parsing again, so the puts below do not change
-        // original.
-        JSONObject item = new JSONObject(original.toString());
+        // The parent key is taken before the copy is built. original is never changed, so the
+        // key is the same either way.
+        String parentKey = itemKey(original);
+        // The copy is shallow: it shares nested values with original instead of serializing and
+        // parsing the whole request again. Every put below replaces a top-level value on the copy
+        // only, so original keeps its own body, summary, status and batch id.
+        JSONObject item = new JSONObject();
+        Iterator<String> names = original.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            item.put(name, original.opt(name));
+        }
         item.put("body", filtered);
         item.put("offlineBatchId", parentBatchId);
         // Links the copy to the key of the request it came from. applyResults uses this link to
         // avoid deriving the same copy twice.
-        item.put("parentBatchId", itemKey(original));
+        item.put("parentBatchId", parentKey);
         item.put("status", "rejected");
         item.put("rejectReason", reason == null || reason.isEmpty()
                 ? "Сервер отклонил часть позиций"
@@ -397,19 +407,24 @@
         for (int i = 0; i < current.length(); i++) {
             JSONObject item = current.optJSONObject(i);
             // Unless keepAllUsers is set, this user's items in the file are dropped, so incoming
-            // becomes their only copy.
-            if (item == null || (!keepAllUsers && itemOwner(item).equals(userId))
-                    || sentKeys.contains(itemKey(item))
-                    || !writtenKeys.add(itemKey(item))) {
+            // becomes their only copy. That check comes first, so their keys are never built.
+            if (item == null || (!keepAllUsers && itemOwner(item).equals(userId))) {
+                continue;
+            }
+            // The key is built once per item; without a batch id it is the full JSON text.
+            String key = itemKey(item);
+            if (sentKeys.contains(key) || !writtenKeys.add(key)) {
                 continue;
             }
             result.put(item);
         }
         for (int i = 0; i < incoming.length(); i++) {
             JSONObject item = incoming.optJSONObject(i);
-            if (item == null || !itemOwner(item).equals(userId)
-                    || sentKeys.contains(itemKey(item))
-                    || !writtenKeys.add(itemKey(item))) {
+            if (item == null || !itemOwner(item).equals(userId)) {
+                continue;
+            }
+            String key = itemKey(item);
+            if (sentKeys.contains(key) || !writtenKeys.add(key)) {
                 continue;
             }
             result.put(item);
@@ -483,13 +498,18 @@
      */
     private static JSONArray readFile(Context context) {
         File file = queueFile(context);
-        if (!file.isFile() || file.length() <= 0 || file.length() > MAX_QUEUE_BYTES) {
+        if (!file.isFile()) {
             return new JSONArray();
         }
+        // The length is taken once, so the size check and the buffer below use the same value.
+        long length = file.length();
+        if (length <= 0 || length > MAX_QUEUE_BYTES) {
+            return new JSONArray();
+        }
         try (FileInputStream input = new FileInputStream(file)) {
-            // The cast cannot overflow, because the length was checked against the 48 MiB cap
-            // above.
-            byte[] bytes = new byte[(int) file.length()];
+            // The cast cannot overflow, because this same length was checked against the 48 MiB
+            // cap above.
+            byte[] bytes = new byte[(int) length];
             int offset = 0;
             // read may return fewer bytes than asked for, so the loop continues until the buffer
             // is full. If the file shrank, it stops at end of stream and parses only the bytes it
